The goods search tests only ever use a result row after a search typed into the box. Nothing checks that a row reached through a hot-word label opens or shelves the right goods, or that the box, a label and a history row find the same goods for the same word. Each test also writes out its own wait for the result count. I want one step that runs a search from any of the three, told how many goods to expect, with cases covering those gaps. Existing checks must stay as strict.

The screen offers three ways to start a search, and the tests that work on result rows use just one of them. The shelving test, the two share tests and the four-tags test all call searchFromTheBox and then look up a row by its title. If a label tap produced a list whose rows were wired to the wrong goods, none of these tests would notice, because none of them starts from a label.

The cause is mostly the shape of the helpers. searchFromTheBox fills the box, taps the button and returns at once, and its own comment says that callers poll for the count they expect. So each test follows it with a waitFor on results(search).size(), and then spells out a long nested lookup through ShouyeFragmentTest with the title view's id. Trying another way in means writing a different tap as well, so the easy thing is to copy the box version.

I want a step that takes the way in as an option. A small enum, Way, with BOX, LABEL and HISTORY says it plainly at the call site, and searchFor takes the screen, the way, the words and the expected count. It performs the matching tap, waits until the results list holds that many goods, and returns their names. The return value lets a test compare the whole list and not only its size.

I considered three separate helpers, one per way in. They would each need the same wait at the end, and a case that runs one word through all three would have to repeat itself three times. With the enum that case is a loop, and the way's name can serve as the assertion message, so a failure says which route broke. A boolean would be shorter but cannot express three choices.

searchFromTheBox itself stays as it is, signature and behaviour both. Some searches have no count worth waiting for: the search for 手机 is followed by a wait for resultNoTv to show, which is a better signal than a size. Other test classes in the package may also call it. Only its comment changes, since a caller can now choose between polling and the new step.

The label and history list belong to the search layout, while a finished search shows the results layout. So for those two ways searchFor first checks whether resultLayout is shown, and if it is, taps goodSearch_searchLinear to get back. The box needs no such step, because the test for nothing found already runs one box search straight after another without going back.

The history row has one more wrinkle. open() probably waits only for the hot words, so the history may still be on its way when a test asks for a row. The HISTORY branch therefore waits until history(search) contains the words before it looks up the row by itemSearchHistory_titleTv. The LABEL branch needs no wait, as labelView finds the label and fails at get(0) if there is none.

Waiting on a count has a trap. Suppose the list holds one goods from a search for 面霜 and the next search is also expected to find one. The condition size() == 1 is true before the new answer arrives, so the step returns the old list. I don't see a clean way to detect this from the list alone, because an identical answer is legitimate. I state the rule in the helper's comment instead: the list must not already hold that many.

The case that compares the ways in has to respect that rule. It searches 面霜 from the history row, the label and the box in turn, and expects exactly 花漾玫瑰保湿面霜50g each time. After each it searches 防晒 from the box and waits for two goods. The size therefore goes from one to two and back to one, and each wait for one goods can only be met by the fresh search. The history row goes first, because later searches may reorder the stored history, and I would rather not have this case depend on how.

The second new case starts from the 防晒 label. It expects the server's history to become 防晒, 纸尿裤, 面霜, which pins that a label search is stored like a typed one. Then it taps the row of 花漾清透防晒乳SPF50 and checks that the detail screen is opened with goods_id "4". That id is the one the shelving test already expects for the same goods, though I still have to confirm that the server records a label search at the front in the same way as a typed one.

The third new case shelves the same goods after the label search. It waits for the 上架成功 toast and then looks for "4" in the shelf kept under 10001. Those are the same expectations the box-driven shelving test holds, so if only one of the two fails, the way in is the likely culprit. I keep it apart from the detail case so that opening another screen does not sit between the search and the shelving.

The row lookup gets its own helper, resultRow, which takes the screen and a title. For 贝贝熊儿童防晒霜, the present share test passes the recycler view, the title id and the name through two nested calls before it reaches findViewById. With the helper it is resultRow(search, "贝贝熊儿童防晒霜"), and the same two ShouyeFragmentTest calls run underneath. The lookup is no looser than before.

For the existing tests, the result is the same check in fewer words. Take the search for 美妆护肤: today it types the words, taps the button and polls until the list size is 10. searchFor(search, Way.BOX, "美妆护肤", 10) does precisely those things in that order. The four-tags test still fails if the title cannot be found, and it now also asks for the row around that title, which should exist whenever the title does.

No imports are needed, because the enum is nested and everything else the new code calls is already used by these tests. What has to hold is that each new case can fail for its own reason: the loop on differing goods, the label case on the stored history or the wrong id, and the shelving case on the toast or the shelf. The production screen is untouched, so if any of them fails it points to a real difference between the ways in or to a wrong assumption of mine about the fake server.

@@ -79,9 +79,45 @@
 
     static void searchFromTheBox(GoodSearchActivity search, String words) throws Exception {
         // Fills the box and taps the search button, the same path a user takes. The helper does
-        // not wait for results, so callers poll for the count they expect.
+        // not wait for results: a caller polls for what it expects, or uses searchFor.
         search.editText.setText(words);
         TestServer.click(search.findViewById(R.id.goodSearch_rightTvRelativeId));
+    }
+
+    /** The ways into a search: the box and its button, a hot-word label, a history row. */
+    enum Way { BOX, LABEL, HISTORY }
+
+    /**
+     * Searches for the words in the given way and returns the goods names once the results list
+     * holds as many as expected. The list must not already hold that many, or the wait ends on the
+     * goods of the search before.
+     */
+    static List<String> searchFor(final GoodSearchActivity search, Way way, final String words, final int count) throws Exception {
+        // The labels and the history are on the search layout, so a screen that shows results goes
+        // back to it first.
+        if (way != Way.BOX && search.resultLayout.isShown()) {
+            TestServer.click(search.findViewById(R.id.goodSearch_searchLinear));
+        }
+        switch (way) {
+            case LABEL:
+                TestServer.click(labelView(search, words));
+                break;
+            case HISTORY:
+                // The history may arrive later than the hot words that open() waits for.
+                TestServer.waitFor(() -> history(search).contains(words));
+                TestServer.click(ShouyeFragmentTest.row(ShouyeFragmentTest.withText(search.searchRecyclerview, R.id.itemSearchHistory_titleTv, words)));
+                break;
+            default:
+                searchFromTheBox(search, words);
+                break;
+        }
+        TestServer.waitFor(() -> results(search).size() == count);
+        return results(search);
+    }
+
+    /** The row of the results list that shows the goods with this name. */
+    static View resultRow(GoodSearchActivity search, String name) throws Exception {
+        return ShouyeFragmentTest.row(ShouyeFragmentTest.withText(search.resultRecyclerview, R.id.item_shouye_category_titleId, name));
     }
 
     static View labelView(GoodSearchActivity search, String text) {
@@ -137,8 +173,7 @@
         TestServer.loggedIn();
         final GoodSearchActivity search = open();
         // the category's name finds its 11 goods: a page, then the 11th and the end
-        searchFromTheBox(search, "美妆护肤");
-        TestServer.waitFor(() -> results(search).size() == 10);
+        searchFor(search, Way.BOX, "美妆护肤", 10);
         // Scrolling to the last row is what triggers the next page. The loop repeats until the end
         // footer 没有更多了 shows, meaning no page is left.
         TestServer.waitFor(() -> {
@@ -163,13 +198,52 @@
     }
 
     @Test
+    public void everyWayInFindsTheSameGoods() throws Exception {
+        TestServer.loggedIn();
+        final GoodSearchActivity search = open();
+        // 面霜 is both a hot word and a history row, so it can be searched in every way. The history
+        // row goes first, before other searches change the history.
+        for (Way way : Arrays.asList(Way.HISTORY, Way.LABEL, Way.BOX)) {
+            assertEquals(way.name(), Arrays.asList("花漾玫瑰保湿面霜50g"), searchFor(search, way, "面霜", 1));
+            assertTrue(search.resultLayout.isShown());
+            // Two other goods in between, so that the next wait for one goods cannot end on the
+            // list of this round.
+            searchFor(search, Way.BOX, "防晒", 2);
+        }
+    }
+
+    @Test
+    public void aLabelSearchIsStoredAndItsRowOpensTheGoods() throws Exception {
+        ShopServer server = TestServer.loggedIn();
+        final GoodSearchActivity search = open();
+        searchFor(search, Way.LABEL, "防晒", 2);
+        // A label's word is stored in front of the earlier history, like a typed one.
+        assertEquals(Arrays.asList("防晒", "纸尿裤", "面霜"), serverHistory(server));
+
+        TestServer.click(resultRow(search, "花漾清透防晒乳SPF50"));
+        Intent detail = shadowOf(search).getNextStartedActivity();
+        assertEquals("com.ixdavio.activity.goods.GoodsDetailActivity", detail.getComponent().getClassName());
+        assertEquals("4", detail.getStringExtra("goods_id"));
+    }
+
+    @Test
+    public void aRowFoundThroughALabelGoesOnTheShelf() throws Exception {
+        ShopServer server = TestServer.loggedIn();
+        final GoodSearchActivity search = open();
+        searchFor(search, Way.LABEL, "防晒", 2);
+        TestServer.click(resultRow(search, "花漾清透防晒乳SPF50").findViewById(R.id.item_shouye_category_uploadRelative));
+        TestServer.waitFor(() -> "上架成功".equals(TestServer.toast()));
+        // The same goods id reaches the shelf as after a search from the box.
+        assertTrue(server.state().getJSONObject("shelf").getJSONObject("10001").getJSONArray("goods").contains("4"));
+    }
+
+    @Test
     public void nothingFoundSaysSo() throws Exception {
         TestServer.loggedIn();
         final GoodSearchActivity search = open();
-        searchFromTheBox(search, "防晒");
         // A first search that finds goods makes sure the empty case below replaces a non-empty
         // list.
-        TestServer.waitFor(() -> results(search).size() == 2);
+        searchFor(search, Way.BOX, "防晒", 2);
         searchFromTheBox(search, "手机");
         TestServer.waitFor(() -> search.resultNoTv.isShown());
         assertEquals("没有找到相关商品", search.resultNoTv.getText().toString());
@@ -232,9 +306,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         final GoodSearchActivity search = open();
-        searchFromTheBox(search, "防晒");
-        TestServer.waitFor(() -> results(search).size() == 2);
-        View row = ShouyeFragmentTest.row(ShouyeFragmentTest.withText(search.resultRecyclerview, R.id.item_shouye_category_titleId, "花漾清透防晒乳SPF50"));
+        searchFor(search, Way.BOX, "防晒", 2);
+        View row = resultRow(search, "花漾清透防晒乳SPF50");
 
         TestServer.click(row.findViewById(R.id.item_shouye_category_uploadRelative));
         TestServer.waitFor(() -> "上架成功".equals(TestServer.toast()));
@@ -260,14 +333,13 @@
         // Installs the chat app so that the moments share has somewhere to go.
         WeChatIntents.installWeChat();
         final GoodSearchActivity search = open();
-        searchFromTheBox(search, "防晒");
-        TestServer.waitFor(() -> results(search).size() == 2);
-        TestServer.click(ShouyeFragmentTest.row(ShouyeFragmentTest.withText(search.resultRecyclerview, R.id.item_shouye_category_titleId, "花漾清透防晒乳SPF50")).findViewById(R.id.item_shouye_category_shareRelative));
+        searchFor(search, Way.BOX, "防晒", 2);
+        TestServer.click(resultRow(search, "花漾清透防晒乳SPF50").findViewById(R.id.item_shouye_category_shareRelative));
         // The first goods' QR poster is opened and closed. The second goods' moments share must
         // then carry a link with the app icon, not that poster.
         TestServer.openAndCloseQrPoster();
 
-        TestServer.click(ShouyeFragmentTest.row(ShouyeFragmentTest.withText(search.resultRecyclerview, R.id.item_shouye_category_titleId, "贝贝熊儿童防晒霜")).findViewById(R.id.item_shouye_category_shareRelative));
+        TestServer.click(resultRow(search, "贝贝熊儿童防晒霜").findViewById(R.id.item_shouye_category_shareRelative));
         TestServer.momentsLinkWithTheAppIcon();
     }
 
@@ -278,20 +350,18 @@
         // is the whole check that the name still shows.
         server.state().getJSONArray("goods").getJSONObject(1).put("tag", new JSONArray(Arrays.<Object>asList("新品", "包邮", "爆款", "限时")));
         final GoodSearchActivity search = open();
-        searchFromTheBox(search, "洁面乳");
-        TestServer.waitFor(() -> results(search).size() == 1);
-        ShouyeFragmentTest.withText(search.resultRecyclerview, R.id.item_shouye_category_titleId, "花漾氨基酸洁面乳120ml");
+        searchFor(search, Way.BOX, "洁面乳", 1);
+        resultRow(search, "花漾氨基酸洁面乳120ml");
     }
 
     @Test
     public void aFailedShareLinkRequestLetsTheLoadingDialogGo() throws Exception {
         ShopServer server = TestServer.loggedIn();
         final GoodSearchActivity search = open();
-        searchFromTheBox(search, "防晒");
-        TestServer.waitFor(() -> results(search).size() == 2);
+        searchFor(search, Way.BOX, "防晒", 2);
         // The shared helper makes the share-link request fail and checks that the loading dialog
         // goes away.
-        TestServer.tapFailsAndEndsTheWait(server, ShouyeFragmentTest.row(ShouyeFragmentTest.withText(search.resultRecyclerview,
-                R.id.item_shouye_category_titleId, "花漾清透防晒乳SPF50")).findViewById(R.id.item_shouye_category_shareRelative));
+        TestServer.tapFailsAndEndsTheWait(server,
+                resultRow(search, "花漾清透防晒乳SPF50").findViewById(R.id.item_shouye_category_shareRelative));
     }
 }
